The narration rules tests have become hard to read and hard to trust when one fails. The page-splitting test checks the default phrase cap and a shrunken cap of 10 in the same method. The phrase-duration test repeats the same long static call for every assertion and sets six timings inline before covering two different new-line settings. A failure in either test does not say which rule broke. I want each rule in its own test, with the shared timing setup and duration check written once. The empty new-line case should also check that the character sum and the minimum still hold.

The first test, fromStackSplitsPagesIntoPhrasesWithoutEmptyOnes, covers two separate things. Up to the two assertNull calls it checks behaviour under the default cap of 100: splitting on sentence ends and blank lines, dropping empty pages, stripping formatting codes, and returning null for books with no content. It then sets Config.narrationPhraseMaxCharacterLength to 10 and checks how phrases are flushed at that cap. That is a separate rule. When one of the cap-10 assertions fails, JUnit reports the whole default-splitting test as broken, and whoever reads the code has to notice the mid-method config change before the later expectations make sense. restoreConfig already resets every public Config field after each test, so splitting this into two tests costs nothing. The cap-10 test sets its own cap, and the default-cap test keeps whatever value was recorded at construction.

The duration test has two problems. The call ServerNarratorBlockNarratorInstance.phraseDuration is written out four times, each wrapped in assertEquals. The test also sets six timing fields plus the new-line string, then reassigns internalNarrationPhraseNewLineString partway through to check a second behaviour. Here too two rules share one method, and the empty-string case only checks one input.

I want both groups to read as one rule per test. For durations I will add a small assertDuration(long expected, String phrase) helper that wraps the assertEquals call. I give expected the type long, not int, on purpose. assertEquals then picks the long or double overload according to what phraseDuration returns, never the int overload. That means the helper does not depend on whether the method returns int or long. I will also add a useRoundTimings(String newLineString) helper that assigns the same six timing values the test sets today, plus the new-line string passed in. A comment above it states the values, so each expected number can be checked against it. I considered putting the timings in a @BeforeEach method, but only the two duration tests need them, and the new-line string differs between those two. A parameterised helper fits better.

The numbers stay the same. "Hi, you." is 60+60+300+100+60+60+60+500 = 1200 ms. "Hi!" is 620 ms and is raised to the 1000 ms minimum. "Go;\\nup?\\n" is ten characters in Java: eight plain characters at 60 ms, ";" at 300 ms and "?" at 500 ms give 1280 ms. With "\\n" as the new-line string, its two occurrences add 800 ms, for a total of 2080. With an empty new-line string the total stays 1280, as the existing comment says.

The second duration test is where I tighten coverage. An empty new-line string is exactly the input that could go wrong. A naive occurrence count would find the empty string at every position and inflate the total. So the empty-string test keeps the 1280 check and also asserts that "Hi, you." is still 1200 and "Hi!" is still raised to 1000. These pin down that the character sum and the minimum do not depend on the new-line term being disabled. Nothing is dropped: every assertion in the current method appears in one of the two new tests with the same expected value.

For the page-splitting test, the second method is named fromStackFlushesPhrasesAtTheCharacterCap and starts with the cap assignment. Its three assertions and their comments move unchanged. The comment in the first test about the default cap of 100 stays accurate, because that test no longer touches the cap.

I considered a parallel helper for phrase lists, for example an assertPhrases. phrases already keeps those calls short, and assertEquals(List.of(...), phrases(...)) reads clearly, so I leave those lines alone. The duplication that matters is the long static call and the inline timing block.

No production code changes and no other file is affected. The test class is package-private and only the test runner uses it, so renaming or adding test methods breaks no caller. The config save and restore logic in the constructor and restoreConfig stays as it is, and it is what keeps the new separate tests isolated from each other.

@@ -39,6 +39,22 @@
         return NarrationEntry.fromStack(TestGame.book(pages)).lines();
     }
 
+    private static void assertDuration(long expected, String phrase) {
+        assertEquals(expected, ServerNarratorBlockNarratorInstance.phraseDuration(phrase));
+    }
+
+    // Plain characters cost 60 ms, spaces 100 ms, pause punctuation 300 ms, end punctuation 500 ms
+    // and each new-line string 400 ms, with a 1000 ms minimum per phrase.
+    private static void useRoundTimings(String newLineString) {
+        Config.narrationPhraseSpaceDurationMilliseconds = 100;
+        Config.narrationPhrasePausePunctuationDurationMilliseconds = 300;
+        Config.narrationPhraseEndPunctuationDurationMilliseconds = 500;
+        Config.narrationPhraseOtherCharacterDurationMilliseconds = 60;
+        Config.narrationPhraseNewLineDurationMilliseconds = 400;
+        Config.narrationPhraseMinimumDurationMilliseconds = 1000;
+        Config.internalNarrationPhraseNewLineString = newLineString;
+    }
+
     @Test
     void fromStackSplitsPagesIntoPhrasesWithoutEmptyOnes() {
         assertEquals(List.of("Hello world."), phrases("Hello world."));
@@ -51,6 +67,10 @@
         // entry.
         assertNull(NarrationEntry.fromStack(TestGame.book(" ", "\n")));
         assertNull(NarrationEntry.fromStack(new class_1799(class_1802.WRITTEN_BOOK)));
+    }
+
+    @Test
+    void fromStackFlushesPhrasesAtTheCharacterCap() {
         Config.narrationPhraseMaxCharacterLength = 10;
         // Over the cap the phrase so far is flushed (a chunk starting one stays whole); a comma
         // flushes past half the cap.
@@ -62,21 +82,22 @@
 
     @Test
     void phraseDurationSumsCharacterTimesAndNewLinesWithAMinimum() {
-        Config.narrationPhraseSpaceDurationMilliseconds = 100;
-        Config.narrationPhrasePausePunctuationDurationMilliseconds = 300;
-        Config.narrationPhraseEndPunctuationDurationMilliseconds = 500;
-        Config.narrationPhraseOtherCharacterDurationMilliseconds = 60;
-        Config.narrationPhraseNewLineDurationMilliseconds = 400;
-        Config.narrationPhraseMinimumDurationMilliseconds = 1000;
-        Config.internalNarrationPhraseNewLineString = "\\n";
-        assertEquals(1200, ServerNarratorBlockNarratorInstance.phraseDuration("Hi, you."));
+        useRoundTimings("\\n");
+        assertDuration(1200, "Hi, you.");
         // "Hi!" is 60+60+500 = 620 ms, which is raised to the 1000 ms minimum.
-        assertEquals(1000, ServerNarratorBlockNarratorInstance.phraseDuration("Hi!"));
+        assertDuration(1000, "Hi!");
         // Of the ten characters, eight plain ones at 60 ms, ";" at 300 ms and "?" at 500 ms make
         // 1280 ms. Two backslash-n occurrences at 400 ms each bring it to 2080 ms.
-        assertEquals(1280 + 2 * 400, ServerNarratorBlockNarratorInstance.phraseDuration("Go;\\nup?\\n"));
-        Config.internalNarrationPhraseNewLineString = "";
+        assertDuration(1280 + 2 * 400, "Go;\\nup?\\n");
+    }
+
+    @Test
+    void phraseDurationSkipsTheNewLineTermWhenTheNewLineStringIsEmpty() {
+        useRoundTimings("");
         // An empty new-line string skips the new-line term and leaves only the per-character sum.
-        assertEquals(1280, ServerNarratorBlockNarratorInstance.phraseDuration("Go;\\nup?\\n"));
+        assertDuration(1280, "Go;\\nup?\\n");
+        // The per-character sum and the minimum still apply without the new-line term.
+        assertDuration(1200, "Hi, you.");
+        assertDuration(1000, "Hi!");
     }
 }
